Picking a city in the city drop-down always throws away the chosen area and certification filters and reloads the site list, even when it is the city already selected. Re-tapping the current city, or tapping the location row while already in the located city, should just close the menu and keep the filters and the loaded list.

Today `complete(boolean isSameCity)` takes a flag that it never reads. Whatever the caller passes, it does four things. It requests the city's sub-regions again and resets the tab labels. It selects row 0 in both the area and certification adapters. It sets category to 2, authCode to -1 and areaRegionId to the city's region number, and then calls `addItemInContainer(SearchTypeEnum.NEW)`. The item-click listener for the city list already works out the flag with `checkIsSameCity` before it calls `complete`, so the information is there, but nothing uses it. `locate()` always passes false, even when the located city is the current one.

Here is an example. The current city has id 5. The user has picked sub-region row 2 in the area popup, so category is 3 and areaRegionId is that row's region number, and has picked "签约认证", so authCode is 1. They open the city tab and tap the same city. Today the filters drop back to category 2, the city's region number and authCode -1, and the list reloads from scratch while the area and certification tabs are reset to "区域" and "认证". With the new behaviour, category stays 3, areaRegionId stays the same, authCode stays 1, the menu closes and no reload happens. Picking a city with a different id still takes the full reset path, just as it does now.

I want the check inside `complete`, not in each caller, because the method already has the parameter and both call sites go through it. In the same-city branch I still close the soft keyboard, which happens first already, and I close the menu. I don't blindly skip the sub-region request. If the area adapter never got its rows, for example because the first request failed, re-tapping the city used to be a way to fetch them again. So I call `loadArea()`, which only asks the presenter for the current city's sub-regions when the adapter's list is probably empty. The city tab text needs no update, since the city has not changed.

In `locate()` I compare the city as it was before `currentCity` is overwritten with `cityLoc`. `checkIsSameCity` needs both cities to be non-null, and `cityLoc` is already known to be non-null in that branch. I still guard the previous `currentCity` so a missing current city counts as a change. `updateCurrentCity` still runs in every case, which is harmless when the city is the same. Header rows in the city list still pass false, so tapping a header keeps resetting the filters as before. Both doc comments need a note about the same-city path.

A test should cover three cases. With a non-default area and certification filter, selecting the same city leaves `getCategory`, `getAreaRegionId` and `getCurrAuthType` unchanged and triggers no `addItemInContainer` call. Selecting a different city still gives 2, the new region number and -1 and reloads. Tapping the location row while already in the located city behaves like the same-city case.

@@ -963,11 +963,20 @@
      * Applies a newly chosen current city. It requests that city's sub-regions, relabels the tabs
      * and selects row 0 in the area and certification lists. It then resets the filters to the
      * whole city (category 2, the city's region number) and no certification (-1) before reloading
-     * the list. Nothing happens when no current city is set.
+     * the list. When isSameCity is true the chosen city was already current, so the area and
+     * certification filters and the loaded list are kept; only missing sub-regions are requested
+     * and the menu is closed. Nothing happens when no current city is set.
      */
     private void complete(boolean isSameCity) {
         if (HpApplication.getInstance().currentCity != null) {
             CommonUtils.closeSoftKeyboard(context);
+
+            if (isSameCity) {
+                // 同一城市：保留区域和认证筛选，不重新加载列表
+                loadArea();
+                dropDownMenu.closeMenu();
+                return;
+            }
 
             fishPointPresenter.findRegionByPid(HpApplication.getInstance().currentCity.getRegionNum());
 
@@ -1088,7 +1097,8 @@
     /**
      * If the header shows the retry text, the spinner restarts and a new location fix is
      * requested. Otherwise the located city becomes the current city, is stored, and is applied
-     * through complete. Without a located city the tap does nothing.
+     * through complete, which keeps the current filters when it was already the current city.
+     * Without a located city the tap does nothing.
      */
     private void locate() {
         if ("重新定位".equals(tv_location_city.getText().toString())) {
@@ -1099,9 +1109,12 @@
             LocationUtil.requestLocation();
         } else {
             if (HpApplication.getInstance().cityLoc != null) {
+                CityEntity previousCity = HpApplication.getInstance().currentCity;
+                boolean isSameCity = previousCity != null
+                        && checkIsSameCity(previousCity, HpApplication.getInstance().cityLoc);
                 HpApplication.getInstance().currentCity = HpApplication.getInstance().cityLoc;
                 updateCurrentCity(HpApplication.getInstance().currentCity);
-                complete(false);
+                complete(isSameCity);
             }
         }
 
